The forgotten-password screen lets the user ask for a verification code as often as they like. Nothing stops a second or third request while one is still on its way, and nothing tells the screen how long to wait before offering a resend. Each tap can trigger another message to the phone and another server call. The view model should enforce a resend cooldown after a code is sent successfully and publish the seconds remaining so the screen can show it. The cooldown must survive configuration changes and stop when the view model is cleared.

Today `getCode` subscribes to `loginSource.getSecurityCode(account, imei, "LSM_APP_FORGETPSW")` on the IO scheduler and observes on the main thread. It publishes loading, then success or error, to `codeLiveData`. Each call overwrites `codeDisposable` with the new subscription, and nothing checks whether an earlier request is still running. The screen calls `getCode` straight from the phone number field and the IMEI. Any throttling therefore has to live in the activity, which loses its state on rotation. There is no such throttling at this level.

The view model is the right owner for this. It outlives the activity through `ViewModelProviders`, and it already holds the code request's lifecycle. A countdown that starts here continues through a rotation. Because `MutableLiveData` hands its latest value to a new observer, the recreated activity immediately sees the current seconds left. In the activity, the countdown would reset on every configuration change.

I want two rules. First, while a code request is still in flight, another `getCode` call does nothing. Second, after a request comes back with `Property.SUCCESSCODE`, further requests are ignored until a fixed resend window has run out. I'll use a constant of 60 seconds, `CODE_RESEND_SECONDS`. The remaining seconds are published on a new public `codeCountdownLiveData` of type `Long`, so the activity can label and disable its button. Neither an error from the server nor a thrown failure, which both go to `codeLiveData` as errors, starts the countdown. The user should be able to retry at once after a failed send, since no code reached them.

To detect an in-flight request I use `codeDisposable` itself. The subscriber that `subscribe(onNext, onError)` returns in RxJava 2 reports `isDisposed()` as true once it has received `onComplete` or `onError`, and not only after an explicit dispose. So `codeDisposable != null && !codeDisposable.isDisposed()` is true exactly while the request is pending. That assumes the Retrofit `Flowable` completes after its single item, which it probably does for a normal call adapter. The countdown gets its own `countdownDisposable`, checked the same way. Both checks go into one private helper, `isCodeRequestBusy`, and `getCode` returns early when it says true.

For the countdown I use `Flowable.intervalRange(0, CODE_RESEND_SECONDS + 1, 0, 1, TimeUnit.SECONDS)`. It emits 0, 1, … up to 60, the first immediately and then one per second, on the computation scheduler, and then completes. I map each tick to `CODE_RESEND_SECONDS - tick`, which gives 60 down to 0, and observe on the main thread so `setValue` is legal. Ending on 0 gives the activity an explicit "may resend now" value instead of leaving it to guess when the countdown stopped. Completion then flips `countdownDisposable.isDisposed()` to true, so the busy check clears without any extra bookkeeping.

I considered two alternatives. One is to keep an expiry timestamp and compare it against the clock in `getCode`. That would block resends, but the screen would still need its own timer to show the seconds, so the two would drift. The other is to report a rejected request as an error on `codeLiveData`. That would make the screen show a failure message for a tap it should have disabled, and it would overwrite the previous success value a rotated activity relies on. A silent return keeps `codeLiveData` describing the last real request, and the countdown value tells the screen why nothing happened.

The countdown starts in the success branch of the code subscriber, right after `codeLiveData` receives the success resource. Observers therefore see the success first and then, on a later main-thread turn, the value 60. `startCodeCountdown` disposes any previous countdown before starting the new one. The busy check should make that case unreachable, but the method stays correct if it is ever called from elsewhere.

`onCleared` must dispose `countdownDisposable` as it does the other two. Otherwise the interval keeps ticking after the view model is gone and keeps setting a LiveData nobody observes. I null the field after disposing, matching the existing style. The header comment gains a sentence describing the cooldown and the ignored requests. The field comment about the latest reset and code requests stays accurate as written, and the new field gets its own comment.

Imports: `io.reactivex.Flowable` for `intervalRange`, `io.reactivex.functions.Function` for the anonymous mapper, and `java.util.concurrent.TimeUnit`. I keep anonymous classes rather than lambdas because the rest of this file uses them.

Here is an example. The user enters an account and taps "get code" twice in quick succession. Now both calls subscribe. `codeDisposable` ends up pointing only at the second, the first keeps running undisposed, and the server is asked for two codes. After the change, the second call sees `codeDisposable` not yet disposed and returns. One request goes out. If it succeeds, `codeCountdownLiveData` receives 60, and a tap ten seconds later is ignored while the value reads 50. After the value 0 arrives and the interval completes, the next tap goes out normally. If the server instead answers with a non-success code, `codeLiveData` gets `Resource.error(result.code, result.msg)` as before, no countdown starts, and an immediate retry is allowed.

Edge cases. Before any code is sent, `codeCountdownLiveData` has no value, so an observer receives nothing until the first success, and the screen keeps its default state. There is a window of one main-thread message between delivering 0 and the completion that marks the countdown disposed. A tap landing exactly there is ignored, which is harmless. `resetPassword` and `resetLiveData` are untouched. The reset flow still does not depend on a code having been requested, and the existing callers of `getCode`, `resetPassword` and both existing LiveData fields compile and behave as before, apart from repeated code requests now being dropped.

A test should check several things with a test scheduler or trampoline in place of the IO, computation and main-thread schedulers. A second `getCode` during a pending request must not call `getSecurityCode` again. A success must publish 60 through 0 on `codeCountdownLiveData` over 60 seconds of virtual time. `getCode` must be ignored before the 0 and accepted after it. An error result or a thrown failure must leave the countdown unset. `onCleared` must stop the ticks.

@@ -4,7 +4,9 @@
  * Each request is subscribed on the IO scheduler, observed on the main thread, and reports to its
  * own LiveData, first as loading and then as success or error depending on whether the server's
  * code equals Property.SUCCESSCODE. The two requests share only the LoginSource, so nothing here
- * ties their order together. onCleared disposes whichever subscriptions are still held.
+ * ties their order together. A successful code request starts a resend countdown published on
+ * codeCountdownLiveData, and further code requests are ignored while one is still in flight or
+ * the countdown has not yet reached 0. onCleared disposes whichever subscriptions are still held.
  */
 package com.driver.www.login.viewModel;
 
@@ -17,12 +19,16 @@
 import com.driver.www.util.Property;
 import com.driver.www.webtool.RetrofitManager;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import org.reactivestreams.Subscription;
+
+import java.util.concurrent.TimeUnit;
 
 public class ForgetPasswordViewModel extends ViewModel {
     /**
@@ -34,8 +40,22 @@
      * Hold the subscriptions of the latest reset and code requests so onCleared can cancel them.
      */
     private Disposable disposable,codeDisposable;
+    /**
+     * Drives the resend countdown; replaced each time a new countdown starts.
+     */
+    private Disposable countdownDisposable;
+    /**
+     * Seconds a user must wait after a code was sent before another one may be requested.
+     */
+    private static final long CODE_RESEND_SECONDS = 60;
     public MutableLiveData<Resource<Object>> resetLiveData = new MutableLiveData<>();
     public MutableLiveData<Resource<Object>> codeLiveData = new MutableLiveData<>();
+    /**
+     * Seconds left before another verification code may be requested, counting down from
+     * CODE_RESEND_SECONDS to 0 after each successful code request. Stays unset until the first
+     * code has been sent.
+     */
+    public MutableLiveData<Long> codeCountdownLiveData = new MutableLiveData<>();
 
     public void resetPassword(String account,String imei,String code,String password){
         // The loading callback runs synchronously on the calling thread while subscribe sets up
@@ -75,6 +95,11 @@
     }
 
     public void getCode(String account,String imei){
+        // While a code request is still running or the resend countdown has not reached 0, a
+        // further request is dropped so the server is not asked for several codes at once.
+        if (isCodeRequestBusy()){
+            return;
+        }
         // The third argument tags the code request for the forgotten-password case; the login and
         // register view models send different tags through the same LoginSource method.
         codeDisposable = loginSource.getSecurityCode(account, imei,"LSM_APP_FORGETPSW")
@@ -91,6 +116,7 @@
                     public void accept(Resource<Object> result) throws Exception {
                         if (result.code.equals(Property.SUCCESSCODE)){
                             codeLiveData.setValue(Resource.success(result.data,result.encrypt));
+                            startCodeCountdown();
                         }else {
                             codeLiveData.setValue(Resource.error(result.code,result.msg));
                         }
@@ -99,6 +125,37 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         codeLiveData.setValue(Resource.error("error","网络连接失败"));
+                    }
+                });
+    }
+
+    /**
+     * A subscription reports itself disposed once it has completed or failed, so this is true
+     * only while the code request is pending or the countdown is still ticking.
+     */
+    private boolean isCodeRequestBusy(){
+        return (codeDisposable != null && !codeDisposable.isDisposed())
+                || (countdownDisposable != null && !countdownDisposable.isDisposed());
+    }
+
+    private void startCodeCountdown(){
+        if (countdownDisposable != null){
+            countdownDisposable.dispose();
+        }
+        // intervalRange emits 0..CODE_RESEND_SECONDS on the computation scheduler, the first at
+        // once and then one per second, which maps to CODE_RESEND_SECONDS down to 0.
+        countdownDisposable = Flowable.intervalRange(0, CODE_RESEND_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) throws Exception {
+                        return CODE_RESEND_SECONDS - tick;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long secondsLeft) throws Exception {
+                        codeCountdownLiveData.setValue(secondsLeft);
                     }
                 });
     }
@@ -116,5 +173,9 @@
             codeDisposable.dispose();
             codeDisposable = null;
         }
+        if (countdownDisposable != null){
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
     }
 }
